The lock enrolment screen fails silently in almost every case except success. If the starting intent lacks the bean or the user id, or carries an unknown action type, nothing is recorded. A rejected add request only shows a toast. Socket messages of other types are dropped without a trace. An UPDATEUSER reply whose update_type is not the String "1" leaves the user stuck on the screen with no clue why. Malformed JSON only prints a stack trace. The screen should log enough of its inputs, the request it sends and each reply to explain a stalled enrolment.

This activity runs an exchange with a lock in two steps. In `submitAddUser`, the first step builds a SET_LOCK_USER_INFO_ADD command from `lockUserId` and `actionType` and uploads it through the camera id of `lockUserBean`. The second step arrives later as a socket message through the app-wide listener and goes through `handleSocketMessage` and `handleUserUpdated`. Only one diagnostic line exists today: the raw `msg` at the top of `handleSocketMessage`, logged with a literal tag. Every decision after that point is invisible.

The silent branches are easy to list from the code. In `initViews`, an `ACTION_TYPE` outside 1..3 matches none of the three branches, so the nav bar gets no title and the icon and tips are never set. Nothing records why. A missing `intent_bean` extra leaves `lockUserBean` null, and `submitAddUser` then fails on `getCameraId()` with no earlier hint of the cause. A missing `LOCK_USER_ID` goes straight into `user_num`. AddMemberActivity and MemberActivity both build the intent for this screen, so a mismatch in extras between the two callers is a realistic thing to diagnose.

On the response side, a non-success `result` only reaches a toast. The result code and message vanish once the toast disappears. A success does nothing more, so the log cannot tell "request accepted, waiting for the lock" apart from "request never answered". In `handleSocketMessage`, messages of other types, UPDATEUSER messages with a null or empty data map, and JSON failures all exit quietly. The JSON failure only calls `printStackTrace`, which does not go through the app's `LogUtils`.

The hardest case to debug is in `handleUserUpdated`. The code compares `"1".equals(updateType)`, and its own comment warns that a numeric 1 would not match. If the parser ever produces a number there, the screen simply stays open forever. The only trace is the raw JSON, which shows `"update_type":1` and does not reveal whether the map value is a String or a number. Likewise, `type_id` is cast straight to String. A ClassCastException there would carry no hint of what value actually arrived.

My plan is to route everything through one `TAG` constant with the value "AddOpenLockStyleActivity", the same string the existing debug call uses. I also add three small helpers. `describeActionType` turns 1, 2 and 3 into "password", "fingerprint" and "door card", and anything else into "unknown(n)". `describeValueType` gives the simple class name of a map value, or "null". `describeCamera` returns the bean's camera id as text, or "null" when the bean is missing, so logging never adds a new null dereference. I keep the first argument of `uploadDeviceData` as the literal it is today. That string goes to `ApiClient` and is not a log tag of this file, and it is not my business to touch it.

I considered logging only in the failure branches, but that does not answer the common question of where an enrolment stopped. The value is in having one line per step: the extras read, the command sent, the response received, and each socket message accepted or ignored with a reason. All of this goes through `LogUtils.debug`, the only logging call this file already uses, so I introduce no other API from that library.

In `initViews`, right after `actionType` is read, I log the user id, the action type with its description, and the camera. I add separate lines when `intent_bean` is missing and when `LOCK_USER_ID` is null or empty. The if/else chain gets a final `else` that logs the unsupported value and notes that the title, icon and tips stay unset. The chain's behaviour for 1, 2 and 3 is unchanged, and the field comment about 0 matching no branch remains true.

In `submitAddUser`, after `cmd` is built, I log what is being sent: the action type, `user_num`, `add_type`, the camera and the full command string. In the response handler, the failure branch logs the result and its message before the existing toast. A new `else` branch for success logs that the request was accepted and that the screen now waits for UPDATEUSER. `stopPlayback()` and the toast keep their order and conditions. The comment above the upload said a success "does nothing more here", which is no longer exact, so I reword it to say a success is only logged.

Take a fingerprint request for user "5" as an example. Today the log shows nothing until a socket message arrives. With the new lines it shows an `initViews` line with lockUserId=5 and actionType=2 (fingerprint). It then shows a `submitAddUser` line naming fingerprint, user_num=5, add_type=2, the camera id and the command text. Once the server answers with SUCCESS, it shows "add request for user 5 accepted, waiting for UPDATEUSER". If the server answers with a failure code, the code name and its message are logged before the toast appears.

In `handleSocketMessage` I switch the existing raw-message line to `TAG` and prefix it with the method name; its content stays the same. A message whose type is not UPDATEUSER now logs "ignoring message of type X". An UPDATEUSER with no data logs that it was ignored. A JSONException logs its message through `LogUtils` before the existing `printStackTrace`, which I keep. The comment above the parse says malformed JSON is "only printed", which becomes false, so I amend it to say such messages are logged and printed.

In `handleUserUpdated` I log `update_type` together with its runtime class and the current action type. I add an `else` after the success block that states the value did not equal the String "1" and the screen stays open. Suppose a reply carries `"update_type":1` and the parser puts a number into the map, probably an Integer, though that depends on how `JsonUtil.toMap` builds it. Today nothing visible happens and the screen just sits there. With the new lines the log shows update_type=1 (Integer) and then the "is not the String \"1\"" line. That pinpoints the type mismatch at once. Given a String "1", the log shows update_type=1 (String), and the flow to AddNameActivity proceeds exactly as before.

For `type_id`, I read the value into a local Object, log it with its class, and only then cast it to String. The cast, and its ClassCastException for a non-string value, happen exactly as today, just two statements later. The surrounding comment gains a sentence saying the runtime type is logged first. After the cast I log that AddNameActivity is being opened for the user, with the action type and type id. The extras put on the intent, `startActivity` and `finish` are untouched.

`onDestroy` gets one line noting that the socket listener is being detached. The listener is app-wide, and the comment there already explains why it is cleared. Knowing when that happened helps explain an UPDATEUSER that arrives after the screen is gone and so finds no handler. No protocol text changes anywhere: the command name, the keys `user_num` and `add_type`, and the intent extras stay exactly as they are.

A test should pin down a few things. An update_type of Integer 1 leaves the activity open and logs the mismatch. An update_type of String "1" still starts AddNameActivity with the same four extras and finishes. An ACTION_TYPE of 0 still leaves the nav bar without a title but now logs the unsupported value. A null `intent_bean` is logged in `initViews` before `submitAddUser` fails on the camera id as it does today.

@@ -34,6 +34,8 @@
 
 public class AddOpenLockStyleActivity extends BaseActivity {
 
+    private static final String TAG = "AddOpenLockStyleActivity";
+
     private CameraBean lockUserBean;
     /**
      * 1 is password, 2 fingerprint, 3 door card. The default 0 matches none of the branches in
@@ -59,6 +61,14 @@
         BaseContext.instance.setMessageListener(this::handleSocketMessage);
 
         actionType = getIntent().getIntExtra("ACTION_TYPE", 0);
+        LogUtils.debug(TAG, "initViews: lockUserId=" + lockUserId + ", actionType=" + actionType
+                + " (" + describeActionType(actionType) + "), camera=" + describeCamera());
+        if (lockUserBean == null) {
+            LogUtils.debug(TAG, "initViews: intent_bean extra is missing, the add request cannot reach a device");
+        }
+        if (lockUserId == null || lockUserId.isEmpty()) {
+            LogUtils.debug(TAG, "initViews: LOCK_USER_ID extra is missing or empty, user_num will carry no user id");
+        }
         navBar = (CommonNavBar) viewFinder.getView(R.id.CommonNavBar);
         navBar.setOnNavBarClick(new CommonNavBar.OnNavBarClickListener() {
             @Override
@@ -80,6 +90,9 @@
             navBar.setupStyleTwoWithIcons(R.drawable.select_btn_nav_back, 0, getString(R.string.add_door_card));
             viewFinder.setImageResource(R.id.iv_style, R.drawable.add_icon_card);
             viewFinder.setTextRes(R.id.tv_style_tips, R.string.add_door_card_style_tips);
+        } else {
+            LogUtils.debug(TAG, "initViews: unsupported ACTION_TYPE " + actionType
+                    + ", nav bar title, icon and tips stay unset");
         }
     }
 
@@ -91,6 +104,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.debug(TAG, "onDestroy: detaching socket message listener");
         // The app-wide message listener would otherwise keep this closed screen.
         BaseContext.instance.setMessageListener(null);
     }
@@ -104,42 +118,56 @@
         // user_num carries lockUserId and add_type carries actionType as text, so a fingerprint
         // request for user "5" sends "5" and "2".
         String cmd = CommandBuilder.buildMapCommand("SET_LOCK_USER_INFO_ADD", new String[]{"user_num", "add_type"}, lockUserId, String.valueOf(actionType));
-        // A non-success response only shows its message. A success response does nothing more
-        // here, and the enrolment result is handled later in handleSocketMessage.
+        LogUtils.debug(TAG, "submitAddUser: sending SET_LOCK_USER_INFO_ADD for " + describeActionType(actionType)
+                + ", user_num=" + lockUserId + ", add_type=" + actionType + ", camera=" + describeCamera()
+                + ", cmd=" + cmd);
+        // A non-success response is logged and shows its message. A success response is only
+        // logged here, and the enrolment result is handled later in handleSocketMessage.
         ApiClient.getInstance().uploadDeviceData("AddOpenLockStyleActivity", lockUserBean.getCameraId(), cmd, entity -> {
             ApiClient.getInstance().handleResponse(entity, result -> {
                 stopPlayback();
                 if (result != ApiResult.ResultCode.SUCCESS) {
+                    LogUtils.debug(TAG, "submitAddUser: add request for user " + lockUserId + " failed with "
+                            + result + ": " + result.getMessage());
                     ToastUtils.show(result.getMessage());
+                } else {
+                    LogUtils.debug(TAG, "submitAddUser: add request for user " + lockUserId
+                            + " accepted, waiting for UPDATEUSER");
                 }
             });
         });
     }
 
     private void handleSocketMessage(final String msg) {
-        LogUtils.debug("AddOpenLockStyleActivity", "msg: " + msg);
+        LogUtils.debug(TAG, "handleSocketMessage: msg: " + msg);
         try {
             // Messages of other types are ignored, as are UPDATEUSER messages with a null or empty
-            // data map; malformed JSON is only printed.
+            // data map; both cases are logged. Malformed JSON is logged and printed.
             Map<String, Object> map = JsonUtil.toMap(msg);
             Object type = map.get("type");
             if ("UPDATEUSER".equals(type)) {
                 // 用户添加结果
                 Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
                 if (dataMap == null || dataMap.isEmpty()) {
+                    LogUtils.debug(TAG, "handleSocketMessage: UPDATEUSER without data, ignored");
                     return;
                 }
                 handleUserUpdated(dataMap);
+            } else {
+                LogUtils.debug(TAG, "handleSocketMessage: ignoring message of type " + type);
             }
         } catch (JSONException e) {
+            LogUtils.debug(TAG, "handleSocketMessage: could not parse message as JSON: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     private void handleUserUpdated(Map<String, Object> dataMap) {
         Object updateType = dataMap.get("update_type");
+        LogUtils.debug(TAG, "handleUserUpdated: update_type=" + updateType + " (" + describeValueType(updateType)
+                + "), actionType=" + actionType);
         // update_type must arrive as the String "1"; a numeric 1 would not match equals. Other
-        // values do nothing and leave the screen open.
+        // values only get logged and leave the screen open.
         if ("1".equals(updateType)) {
             // runOnUiThread posts the toast to the main thread in case the listener is called on
             // another thread. The label is password for type 1, fingerprint for 2 and badge for
@@ -149,9 +177,14 @@
                 ToastUtil.showIconToast(AddOpenLockStyleActivity.this, R.drawable.pop_icon_success, getString(R.string.lock_user_success,
                         1 == actionType ? getString(R.string.password) : 2 == actionType ? getString(R.string.fingerprint) : getString(R.string.badge)));
             });
-            // type_id is cast to String, so a non-string value would throw. It is passed on as
-            // STYLE_TYPE_ID together with the bean, the action type and the user id.
-            String typeId = (String) dataMap.get("type_id");
+            // type_id is cast to String, so a non-string value would throw; its runtime type is
+            // logged first so such a failure can be traced. It is passed on as STYLE_TYPE_ID
+            // together with the bean, the action type and the user id.
+            Object rawTypeId = dataMap.get("type_id");
+            LogUtils.debug(TAG, "handleUserUpdated: type_id=" + rawTypeId + " (" + describeValueType(rawTypeId) + ")");
+            String typeId = (String) rawTypeId;
+            LogUtils.debug(TAG, "handleUserUpdated: opening AddNameActivity for user " + lockUserId
+                    + " with " + describeActionType(actionType) + " " + typeId);
             Intent intent = new Intent(AddOpenLockStyleActivity.this, AddNameActivity.class);
             intent.putExtra("intent_bean", lockUserBean);
             intent.putExtra("ACTION_TYPE", actionType);
@@ -161,6 +194,30 @@
             // Closing this screen means back navigation from the naming screen does not return
             // here.
             finish();
-        }
+        } else {
+            LogUtils.debug(TAG, "handleUserUpdated: update_type " + updateType + " (" + describeValueType(updateType)
+                    + ") is not the String \"1\", staying on this screen");
+        }
+    }
+
+    private String describeCamera() {
+        return lockUserBean == null ? "null" : String.valueOf(lockUserBean.getCameraId());
+    }
+
+    private static String describeActionType(int type) {
+        switch (type) {
+            case 1:
+                return "password";
+            case 2:
+                return "fingerprint";
+            case 3:
+                return "door card";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeValueType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
